The row-counting helper in the friend-request test fetches every column of every matching row just to count them. The read-marking poll re-runs that query again and again for up to two seconds. Counting should fetch only what the count needs, with the same results.

The count helper calls cr.query with a null projection, so the provider returns every column of each matching row. Only c.getCount() is read afterwards. The helper sits on the test's hottest path: AppHost.waitFor(2000, ...) calls it repeatedly until both notices are marked read. Each call builds a cursor holding whole ImNotify rows. Each of those rows carries the sender, receiver, name, type, several numeric fields and two timestamps. The same helper also counts Ofuser and Message rows, and message rows can carry long content. None of that data is ever looked at.

The fix is to pass a fixed one-column projection instead of null. The column must exist in every table the helper counts. Each table this test counts is filtered on uc_uid in at least one query, so that column is present in the ImNotify, Ofuser and Message tables. Asking for it is safe without guessing at any other column name. I also considered a "count(*)" projection. It would return a single row, but then the helper would have to read the value rather than call getCount(), and it relies on the provider passing raw expressions through to SQL. A plain existing column keeps getCount() meaningful whatever the provider does with the projection. I put the projection in one static array so each poll does not allocate a new one, and a comment there says why that column was chosen.

Results must not change. The where clauses and arguments stay exactly as they are, so the matching row set is the same and getCount() returns the same number. For example, with two stored invite notices for me after the screen opens, the "uc_uid = ? and isread = 1" poll returns 2 now and still returns 2. The difference is that each poll's cursor holds only 2 single-column rows instead of 2 full notice rows. After refusing, "uid = ?" with c's id returns 0 both before and after. The try-with-resources block stays, so each polled cursor is still closed. The comment inside count mentions why the cursor is closed, so I extend it to cover the narrower projection as well.

@@ -33,6 +33,13 @@
 public class InvitedFriendTest {
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/**
+	 * The only column count asks for. Every table counted here is filtered on uc_uid and so has
+	 * it, and fetching one column keeps each of waitFor's repeated polls from copying whole
+	 * notice, user and message rows into the cursor.
+	 */
+	private static final String[] COUNTED = { "uc_uid" };
+
 	/** The friend request notice MessageService stores when an "invite" arrives. */
 	private void notice(String from, String me, String name, int notifyId) {
 		// The notice has type "invite" and a time in seconds. notifyId only needs to differ
@@ -42,8 +49,9 @@
 	}
 
 	private int count(android.net.Uri uri, String where, String... args) {
-		// try-with-resources closes the cursor even though waitFor may run this query many times.
-		try (Cursor c = cr.query(uri, null, where, args, null)) {
+		// waitFor may run this query many times, so it asks for the single COUNTED column
+		// rather than every column, and try-with-resources closes the cursor after each poll.
+		try (Cursor c = cr.query(uri, COUNTED, where, args, null)) {
 			return c.getCount();
 		}
 	}
